The list widget's scrolling calls accept an animation flag, but it never has any effect. Scrolling to an index title, or to a section and row, always jumps there instantly, whatever Lua asks for. The only smooth scrolling available is scrolling to a raw flat position, and a script would have to work that position out itself. When animation is requested, both calls should scroll smoothly to the target group header or row. Without animation they should keep jumping as they do today. Scripts can then give users a visible transition when they move them to another part of a long sectioned list.

Today scrollToIndexByTitle scans sectionList for the last section whose key matches the title, ignoring case. It then posts listView.setSelectedGroup(pos) to the UI thread. Its animated parameter is never read. scrollTo(section, row, animate) calls listView.setSelectedChild(section, row, true), and its own comment says the animate flag is ignored. Both calls therefore always jump. The only smooth path in the widget is scrollToPosition, which hands a flat list position straight to smoothScrollToPosition.

The cause is simple. ExpandableListView has no smooth counterpart to setSelectedGroup or setSelectedChild. Its smooth scrolling, inherited from the list, works on flat positions only, where group headers and rows are counted together. The widget thinks in groups and children, so honouring the flag means converting group or child coordinates into a flat position. ExpandableListView offers that conversion. getPackedPositionForGroup and getPackedPositionForChild build a packed position, and getFlatListPosition turns it into a flat one. The flat value also counts any list header views, so it is exactly what smoothScrollToPosition expects.

I want one small private helper that takes a packed position, converts it, and smooth-scrolls when the result is usable. Both animated paths then share the same conversion and guard. I considered routing the animated case through the public scrollToPosition instead. That method posts a runnable to the UI thread on its own. scrollToIndexByTitle is already inside a UI-thread runnable, so a second post would only delay the scroll. The conversion also has to run at the moment the scroll runs, after any expansion, not earlier on another thread. The helper ignores a negative flat position. I expect the conversion probably returns one when the target cannot be mapped, and in that case scrolling nowhere is better than scrolling to an invalid index.

For scrollTo with animate set, the row has a flat position only if its group is expanded. The non-animated call gets the same effect from the true argument to setSelectedChild. So in the animated branch I expand the group first when isGroupExpanded reports it collapsed, and only then convert and scroll. expandGroup updates the adapter's position bookkeeping right away, so the flat position computed straight afterwards should already include the newly shown rows. This branch, like the current code, calls the list directly without posting to the UI thread. That leaves the threading contract of scrollTo unchanged. With animate false, the call stays exactly setSelectedChild(section, row, true).

For scrollToIndexByTitle, the section matching, the last-match-wins rule and the -1 check stay untouched. Only the body of the posted runnable branches on animated. To read the flag inside the anonymous Runnable I declare the parameter final. That does not change the method's signature for callers or for the interface it overrides. I also update the method's comment to cover the new behaviour, and I rewrite the comment on scrollTo, which would otherwise still claim the flag is ignored.

Here is an example. Take three sections A, B and C, each with two rows, all expanded, and no list header views. scrollToIndexByTitle("C", true) currently calls setSelectedGroup(2) and the list snaps there. With the new lines, the packed position for group 2 converts to flat position 6: A's header is 0 and its rows are 1 and 2, B's header is 3 and its rows are 4 and 5, and C's header is 6. The list then smooth-scrolls to 6. scrollTo(1, 1, true) currently snaps to B's second row. Now the group is already expanded, the child converts to flat position 5, and the list glides there. scrollTo(1, 1, false) behaves as before.

Some edge cases remain. When section_count reports more groups than sectionList holds, scrollToIndexByTitle still searches only sectionList, as before. scrollTo with a section index beyond the group count already fails in setSelectedChild today. The animated branch calls isGroupExpanded and expandGroup with the same index, so I leave those index semantics exactly as they are rather than adding new checks.

A test should pin down several things. With animated false, both methods must still call the jumping APIs. With animated true, the target must be the flat position derived from the packed group or child, including the header-row counting shown above. A collapsed group must be expanded before the animated child scroll. No scroll should happen when the title matches no section.

@@ -691,9 +691,10 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     @Override
-    public void scrollToIndexByTitle(String title, boolean animated) {
+    public void scrollToIndexByTitle(String title, final boolean animated) {
         // Every section is scanned, so when keys repeat, the last match (ignoring case) wins. The
-        // jump is posted to the UI thread, and -1 means no match, so nothing happens.
+        // jump is posted to the UI thread, and -1 means no match, so nothing happens. When
+        // animated is true the list scrolls smoothly to the group header instead of jumping.
         int position = -1;
         for (int i = 0; i < sectionList.size(); i++) {
             if (sectionList.get(i).secion.toString().equalsIgnoreCase(title)) {
@@ -706,7 +707,11 @@
 
                 @Override
                 public void run() {
-                    listView.setSelectedGroup(pos);
+                    if (animated) {
+                        smoothScrollToPackedPosition(ExpandableListView.getPackedPositionForGroup(pos));
+                    } else {
+                        listView.setSelectedGroup(pos);
+                    }
                 }
             });
 
@@ -726,6 +731,18 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Smoothly scrolls to a packed group or child position. The packed position is turned into a
+     * flat list position first, so group headers and rows are counted together as
+     * smoothScrollToPosition expects. A negative flat position is ignored.
+     */
+    private void smoothScrollToPackedPosition(long packedPosition) {
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            listView.smoothScrollToPosition(flatPosition);
         }
     }
 
@@ -915,8 +932,17 @@
 
     @Override
     public void scrollTo(int section, int row, boolean animate) {
-        // Passing true expands the group if it is collapsed. The animate flag is ignored.
-        listView.setSelectedChild(section, row, true);
+        // Without animate, passing true to setSelectedChild expands the group if it is collapsed
+        // and jumps there. With animate, the group is expanded first so the row has a flat
+        // position, and the list then scrolls smoothly to it.
+        if (animate) {
+            if (!listView.isGroupExpanded(section)) {
+                listView.expandGroup(section);
+            }
+            smoothScrollToPackedPosition(ExpandableListView.getPackedPositionForChild(section, row));
+        } else {
+            listView.setSelectedChild(section, row, true);
+        }
     }
 
     @Override
